The router tests check clearance, orthogonality and the grid for one scene with one fixed distance of 10 and a grid of 10. The channel-spreading test runs only with the default path finder. Nothing checks that an unobstructed edge gets a straight route that replaces its old bends, or that routing the same graph twice gives the same routes. A router that ignores a larger distance or a coarser grid, or that is unstable, would still pass. The tests should cover these properties for both path finders. The option test should also check both edges of the constraints it names.

The first test builds a scene of six nodes: A and B with a wall between them, and C and D with a box on the straight line between them. It runs both path finders over that scene with a minimum distance of 10 and a grid spacing of 10. Its inner loop asserts three things for every route: each segment is orthogonal, each segment stays clear of every node except at its own ends, and every point after the first lies on the grid. That loop holds the most valuable checks in the class, but it is written inline and hard-wired to the literal 10. It cannot be reused, so no other setting is ever exercised.

With 10 and 10, a router that ignores MINIMUM_DISTANCE and GRID_SPACING and always uses 10 would pass. To catch that, the same scene needs routing under different values, and the same property checks need to run against those values.

I want the checks to depend on the values. So I move the per-route loop into a helper that takes a label, the graph, the edge, the distance and the grid spacing. The helper keeps the exemption exactly as it is: the first segment may touch its source and the last segment may touch its target. It passes the distance to closerThan unchanged.

I also move the scene into a helper that returns the edges A-B and C-D in their creation order. The first test then becomes a loop that asserts a detour (more than two route points) and calls the check helper with 10 and 10. That is what it asserts today, so no check is dropped or loosened.

The two finder names recur in every new test, so they go into one constant list instead of being repeated as string literals.

The new test for settings reuses that scene with a minimum distance of 15 and a grid of 20, and it is worth working through the numbers. The wall spans y from -40 to 130 and the box spans y from 195 to 245. closerThan is strict on both sides. Under distance 15, a horizontal segment at height y comes too close to the wall when y is below 145, and too close to the box when y is above 180. The clear channel is therefore 145 to 180 inclusive. Under distance 10 it was 140 to 185, which holds five grid lines of 10: 140, 150, 160, 170 and 180. With a grid of 20 only y = 160 and y = 180 remain between wall and box. Above the wall the route needs y at or below -55, so -60 is the nearest grid line. A router that still used 10 could put its channel at 140 and fail the new check. A router that still snapped to 10 would fail the modulo-20 assertion. The scene is solvable, so the test asks nothing impossible.

The parallel-spreading test fixes only the grid and the distance, so it runs only with the default finder. The doc comment on the first test already states that the guarantees hold "with either path finder", and spreading is a channel property that should not depend on how paths are found. I wrap the scenario in the same finder loop and add the finder name to each message. The assertions keep their values: 4 points per route, equal y on the middle segment, a gap of exactly 10, and both heights within 90 to 110, which is the gap between 80 and 120 less the distance of 10. I update the doc comment to say both finders.

Two behaviours have no coverage at all. The first is the trivial case. Nodes at (0, 0) and (200, 0), both 40 by 40, face each other across empty space. With grid routing off, an orthogonal router should join them with one horizontal segment. To show that routing replaces the old geometry and does not merely add to it, I put a bend at (100, 300) on the edge first. Today nothing would notice if that bend survived, or if the router added a needless dog-leg. The new test asserts exactly two route points and equal y at both ends. I avoid pinning the exact port coordinates, since where ports land is not what this test is about.

The second is stability. A router is often run again after small edits, and in the scope test it already runs three times on the same graph. If a second run over an unchanged graph moved edges, users would see routes jump for no reason. The new test routes the wall-and-box scene once, records the bends of each edge with the existing bends helper, routes again and compares the two lists for each finder. Comparing the bend strings is stricter than comparing point lists and needs no new code.

The option test says the grid spacing has a floor of 2 and the costs are only for the pattern finder, but it checks only one side of each. It shows that 1.0 throws, not that 2.0 is accepted. That leaves open a router that rejects every value below some larger limit, or treats the floor as exclusive. It shows BEND_COST_FACTOR disabled under the shortest-path finder, but not enabled again when the pattern finder returns. A dependency that disables the entry and never re-enables it would pass. I add the accepted value 2.0 and the switch back to ORTHOGONAL_PATTERN_PATH_FINDER with an enabled check. Both follow from the rule the doc comment already states, so the comment stays true. I set GRID_SPACING to 2.0 while grid routing is still enabled, so a disabled entry cannot reject the set for an unrelated reason.

I also considered other ways to add coverage. A parameterized test would need JUnit's params module, which nothing here uses, so a plain loop over the constant list fits the file better. Asserting exact bend coordinates for the 15/20 scene would tie the test to one routing choice, above or below the wall. Checking the properties every valid route must have is the sharper test because it does not depend on which valid route is chosen. The scope test already pins exact coordinates where they are fully determined, and I leave it untouched.

Edge cases in the helpers: the check helper still checks the on-grid condition for the target end, because the first test does so today and I keep its strength. It still skips the source point, which is the off-grid node centre region. closerThan keeps its strict comparisons, so a segment exactly at the distance counts as clear. That matches the channel bounds of 145 and 180 worked out above. The scene helper creates nodes in the same order as before, and node iteration in the clearance check covers all six, so the first test examines exactly what it did. No production code changes and no names outside the test class are involved.

@@ -23,6 +23,9 @@
 
 class ChannelEdgeRouterTest {
 
+  private static final List<String> FINDERS =
+      List.of("ORTHOGONAL_PATTERN_PATH_FINDER", "ORTHOGONAL_SHORTESTPATH_PATH_FINDER");
+
   /**
    * Nodes with centres off the grid, a wall between A and B and a box on the straight line from C to D: with either
    * path finder every route is orthogonal, keeps 10 from every node but where it leaves its source and enters its
@@ -30,16 +33,9 @@
    */
   @Test
   void routesAreOrthogonalClearOfNodesAndOnTheGrid() {
-    for (String finder : List.of("ORTHOGONAL_PATTERN_PATH_FINDER", "ORTHOGONAL_SHORTESTPATH_PATH_FINDER")) {
-      ViewGraph graph = new ViewGraph();
-      Node a = node(graph, 3, 5, 40, 30);
-      Node b = node(graph, 303, 125, 40, 30);
-      node(graph, 140, -40, 50, 170);
-      Node c = node(graph, 3, 205, 40, 30);
-      Node d = node(graph, 303, 205, 40, 30);
-      node(graph, 150, 195, 40, 50);
-      Edge ab = graph.createEdge(a, b);
-      Edge cd = graph.createEdge(c, d);
+    for (String finder : FINDERS) {
+      ViewGraph graph = new ViewGraph();
+      List<Edge> edges = wallAndBoxScene(graph);
       ChannelEdgeRouter router = new ChannelEdgeRouter();
       OptionSet options = router.getOptions();
       options.set("PATHFINDER", finder);
@@ -47,51 +43,67 @@
       options.set("ACTIVATE_GRID_ROUTING", true);
       options.set("GRID_SPACING", 10.0);
       router.start(graph);
-      for (Edge e : List.of(ab, cd)) {
-        List<Point> route = route(graph, e);
-        assertTrue(route.size() > 2, finder + ": a route around the node between");
-        for (int i = 1; i < route.size(); i++) {
-          Point p = route.get(i - 1), q = route.get(i);
-          assertTrue(p.x == q.x || p.y == q.y, finder + ": segment " + i + " orthogonal");
-          for (Node n : graph.nodes()) {
-            boolean exempt = n == e.source() && i == 1 || n == e.target() && i == route.size() - 1;
-            assertTrue(exempt || !closerThan(graph.getLayout(n), p, q, 10), finder + ": segment " + i + " clear");
-          }
-          assertEquals(0, q.x % 10, 1e-9, finder + ": on the grid");
-          assertEquals(0, q.y % 10, 1e-9, finder + ": on the grid");
-        }
-      }
-    }
-  }
-
-  /**
-   * Two edges whose only way lies through the gap between two walls share its channel at y = 100: they come apart
-   * by the minimum distance and stay clear of the walls.
+      for (Edge e : edges) {
+        assertTrue(route(graph, e).size() > 2, finder + ": a route around the node between");
+        assertRoutedCleanly(finder, graph, e, 10, 10);
+      }
+    }
+  }
+
+  /**
+   * The same scene with a larger distance and a coarser grid: the routes keep 15 from the nodes and bend on the grid
+   * of 20, so between the wall and the box only the line y = 160 is left.
+   */
+  @Test
+  void distanceAndGridSpacingAreHonoured() {
+    for (String finder : FINDERS) {
+      ViewGraph graph = new ViewGraph();
+      List<Edge> edges = wallAndBoxScene(graph);
+      ChannelEdgeRouter router = new ChannelEdgeRouter();
+      OptionSet options = router.getOptions();
+      options.set("PATHFINDER", finder);
+      options.set("MINIMUM_DISTANCE", 15.0);
+      options.set("ACTIVATE_GRID_ROUTING", true);
+      options.set("GRID_SPACING", 20.0);
+      router.start(graph);
+      for (Edge e : edges) {
+        assertTrue(route(graph, e).size() > 2, finder + ": a route around the node between");
+        assertRoutedCleanly(finder, graph, e, 15, 20);
+      }
+    }
+  }
+
+  /**
+   * Two edges whose only way lies through the gap between two walls share its channel at y = 100: with either path
+   * finder they come apart by the minimum distance and stay clear of the walls.
    */
   @Test
   void parallelSegmentsOfOneChannelAreSpread() {
-    ViewGraph graph = new ViewGraph();
-    Node a1 = node(graph, 0, 0, 40, 40);
-    Node a2 = node(graph, 0, 160, 40, 40);
-    Node b1 = node(graph, 300, 160, 40, 40);
-    Node b2 = node(graph, 300, 0, 40, 40);
-    node(graph, 140, -100, 60, 180);
-    node(graph, 140, 120, 60, 180);
-    Edge e1 = graph.createEdge(a1, b1);
-    Edge e2 = graph.createEdge(a2, b2);
-    ChannelEdgeRouter router = new ChannelEdgeRouter();
-    router.getOptions().set("ACTIVATE_GRID_ROUTING", false);
-    router.getOptions().set("MINIMUM_DISTANCE", 10.0);
-    router.start(graph);
-    List<Point> r1 = route(graph, e1), r2 = route(graph, e2);
-    assertEquals(4, r1.size());
-    assertEquals(4, r2.size());
-    double y1 = r1.get(1).y, y2 = r2.get(1).y;
-    assertEquals(y1, r1.get(2).y);
-    assertEquals(y2, r2.get(2).y);
-    assertEquals(10, Math.abs(y1 - y2), 1e-9);
-    for (double y : new double[]{y1, y2}) {
-      assertTrue(y >= 90 && y <= 110, "clear of the walls: " + y);
+    for (String finder : FINDERS) {
+      ViewGraph graph = new ViewGraph();
+      Node a1 = node(graph, 0, 0, 40, 40);
+      Node a2 = node(graph, 0, 160, 40, 40);
+      Node b1 = node(graph, 300, 160, 40, 40);
+      Node b2 = node(graph, 300, 0, 40, 40);
+      node(graph, 140, -100, 60, 180);
+      node(graph, 140, 120, 60, 180);
+      Edge e1 = graph.createEdge(a1, b1);
+      Edge e2 = graph.createEdge(a2, b2);
+      ChannelEdgeRouter router = new ChannelEdgeRouter();
+      router.getOptions().set("PATHFINDER", finder);
+      router.getOptions().set("ACTIVATE_GRID_ROUTING", false);
+      router.getOptions().set("MINIMUM_DISTANCE", 10.0);
+      router.start(graph);
+      List<Point> r1 = route(graph, e1), r2 = route(graph, e2);
+      assertEquals(4, r1.size(), finder);
+      assertEquals(4, r2.size(), finder);
+      double y1 = r1.get(1).y, y2 = r2.get(1).y;
+      assertEquals(y1, r1.get(2).y, finder);
+      assertEquals(y2, r2.get(2).y, finder);
+      assertEquals(10, Math.abs(y1 - y2), 1e-9, finder);
+      for (double y : new double[]{y1, y2}) {
+        assertTrue(y >= 90 && y <= 110, finder + ": clear of the walls: " + y);
+      }
     }
   }
 
@@ -134,18 +146,60 @@
     assertNotNull(graph.getDataProvider(ChannelRouter.AFFECTED_EDGES_KEY));
   }
 
+  /** Nothing between two aligned nodes: the old bend goes and the edge runs straight across with either finder. */
+  @Test
+  void freeAlignedNodesAreJoinedWithoutBends() {
+    for (String finder : FINDERS) {
+      ViewGraph graph = new ViewGraph();
+      Node a = node(graph, 0, 0, 40, 40);
+      Node b = node(graph, 200, 0, 40, 40);
+      Edge ab = graph.createEdge(a, b);
+      graph.getRealizer(ab).appendBend(100, 300);
+      ChannelEdgeRouter router = new ChannelEdgeRouter();
+      router.getOptions().set("PATHFINDER", finder);
+      router.getOptions().set("ACTIVATE_GRID_ROUTING", false);
+      router.start(graph);
+      List<Point> route = route(graph, ab);
+      assertEquals(2, route.size(), finder + ": no bends");
+      assertEquals(route.get(0).y, route.get(1).y, 1e-9, finder + ": horizontal");
+    }
+  }
+
+  /** Routing a graph a second time without changes leaves every bend where the first run put it. */
+  @Test
+  void routingTwiceGivesTheSameRoutes() {
+    for (String finder : FINDERS) {
+      ViewGraph graph = new ViewGraph();
+      List<Edge> edges = wallAndBoxScene(graph);
+      ChannelEdgeRouter router = new ChannelEdgeRouter();
+      router.getOptions().set("PATHFINDER", finder);
+      router.start(graph);
+      List<List<String>> first = new ArrayList<>();
+      for (Edge e : edges) {
+        first.add(bends(graph.getRealizer(e)));
+      }
+      router.start(graph);
+      for (int i = 0; i < edges.size(); i++) {
+        assertEquals(first.get(i), bends(graph.getRealizer(edges.get(i))), finder + ": edge " + i + " stable");
+      }
+    }
+  }
+
   /** Grid spacing has a floor of 2 and is enabled only with grid routing; the costs only for the pattern finder. */
   @Test
   void optionConstraints() {
     OptionSet options = new ChannelEdgeRouter().getOptions();
     assertThrows(IllegalArgumentException.class, () -> options.set("GRID_SPACING", 1.0));
     assertThrows(IllegalArgumentException.class, () -> options.set("SCOPE", "SCOPE_NONE"));
+    options.set("GRID_SPACING", 2.0);
     options.set("ACTIVATE_GRID_ROUTING", false);
     assertFalse(options.getEntry("GRID_SPACING").isEnabled());
     options.set("ACTIVATE_GRID_ROUTING", true);
     assertTrue(options.getEntry("GRID_SPACING").isEnabled());
     options.set("PATHFINDER", "ORTHOGONAL_SHORTESTPATH_PATH_FINDER");
     assertFalse(options.getEntry("BEND_COST_FACTOR").isEnabled());
+    options.set("PATHFINDER", "ORTHOGONAL_PATTERN_PATH_FINDER");
+    assertTrue(options.getEntry("BEND_COST_FACTOR").isEnabled());
   }
 
   private static Node node(ViewGraph graph, double x, double y, double w, double h) {
@@ -153,6 +207,40 @@
     graph.getLayout(n).setSize(w, h);
     graph.getLayout(n).setLocation(x, y);
     return n;
+  }
+
+  /**
+   * Nodes with centres off the grid, a wall between A and B and a box on the straight line from C to D; returns the
+   * edges A-B and C-D.
+   */
+  private static List<Edge> wallAndBoxScene(ViewGraph graph) {
+    Node a = node(graph, 3, 5, 40, 30);
+    Node b = node(graph, 303, 125, 40, 30);
+    node(graph, 140, -40, 50, 170);
+    Node c = node(graph, 3, 205, 40, 30);
+    Node d = node(graph, 303, 205, 40, 30);
+    node(graph, 150, 195, 40, 50);
+    Edge ab = graph.createEdge(a, b);
+    Edge cd = graph.createEdge(c, d);
+    return List.of(ab, cd);
+  }
+
+  /**
+   * The route of e is orthogonal, keeps distance from every node but where it leaves its source and enters its
+   * target, and bends on the grid of the given spacing.
+   */
+  private static void assertRoutedCleanly(String label, ViewGraph graph, Edge e, double distance, double grid) {
+    List<Point> route = route(graph, e);
+    for (int i = 1; i < route.size(); i++) {
+      Point p = route.get(i - 1), q = route.get(i);
+      assertTrue(p.x == q.x || p.y == q.y, label + ": segment " + i + " orthogonal");
+      for (Node n : graph.nodes()) {
+        boolean exempt = n == e.source() && i == 1 || n == e.target() && i == route.size() - 1;
+        assertTrue(exempt || !closerThan(graph.getLayout(n), p, q, distance), label + ": segment " + i + " clear");
+      }
+      assertEquals(0, q.x % grid, 1e-9, label + ": on the grid");
+      assertEquals(0, q.y % grid, 1e-9, label + ": on the grid");
+    }
   }
 
   /** Source port, bends, target port of the edge's realizer. */
